The tests build a lazy clock but never check that it stays lazy. Nothing shows that initialize skips a non-eager component, or that asking for a provider alone does not build it. Nothing shows that an event published on a later first use still reaches subscribers. A regression that made every component eager, or dropped events published after startup, would pass the current tests unnoticed.

The clock helper takes an eager flag. The comment there says only the eager variant is made by initialize without anyone asking for it. Yet the only place clock(false) is used is the registrar test, and that test calls get on the store straight away, so laziness is never observed. The initialize test uses clock(true) together with the always-eager store. It pins down ordering and the single delivery of an event queued during initialize. It says nothing about components that initialize should leave alone, or about events published after initialize has finished.

I want one new test that builds a runtime from clock(false) alone. The clock needs only the Publisher, which the runtime supplies, so construction succeeds without a store. The test subscribes to String events, calls initialize(true), and asserts that made and heard are both still empty. The eager flag is false and alwaysEager is never called, so initialize has nothing to build. Next, it calls getProvider(Clock.class) and checks made again. Looking up a provider should hand back a way to reach the instance without running the factory. Only then does it call get(Clock.class). I expect made to become ["clock"] and heard to become ["clock made"]. Initialize has already opened event delivery, and DIRECT runs handlers on the calling thread, so the event should arrive before get returns. That the runtime publishes this way after initialize is probably true of its event bus, and this test is what pins it down. Last, a second get and a provider get must return the same object, and made must still hold one entry.

With today's tests, a runtime that built every component during initialize would still pass. Under the new test, the same runtime would leave made as ["clock"] right after initialize(true), where the test expects size 0, so the test fails there. A runtime that dropped events published after initialize would leave heard empty after the first get, where the test expects ["clock made"].

I keep the subscriber payload bare, without the " after n" suffix from the initialize test. Here the count is checked directly through made, so the payload only has to show that delivery happened and happened once. I reuse clock(false) rather than building a fresh lazy component, so the test exercises the same helper whose comment makes the laziness claim. I place the test beside the initialize test because it is the counterpart case.

The file's header comment describes what made records and how DIRECT delivers events. It should also say that non-eager components leave made untouched until first asked for, so a reader knows why an empty list is a meaningful check. No existing assertion changes, and the helpers keep their signatures.

@@ -4,7 +4,8 @@
  * clock and store factories both append to the shared made list, so the order of entries shows the
  * order in which the runtime ran them. The clock needs the runtime's Publisher and the store needs
  * the clock. With the DIRECT executor, events are handled on the calling thread, so anything
- * delivered can be checked right after the call returns.
+ * delivered can be checked right after the call returns. Components that are not eager are made
+ * only when first asked for, so until then they leave the made list untouched.
  */
 package com.google.firebase.components;
 
@@ -112,6 +113,29 @@
     }
 
     @Test
+    public void initializeLeavesLazyComponentsUnmadeUntilFirstGet() {
+        // The clock is the only component and it is not eager, so initialize has nothing to make.
+        ComponentRuntime runtime = new ComponentRuntime(DIRECT, Collections.<ComponentRegistrar>emptyList(), clock(false));
+        List<String> heard = new ArrayList<>();
+        ((Subscriber) runtime.get(Subscriber.class)).subscribe(String.class, event -> heard.add(event.getPayload()));
+
+        runtime.initialize(true);
+        assertEquals(0, made.size());
+        assertEquals(0, heard.size());
+        // Looking up the provider alone must not run the factory.
+        runtime.getProvider(Clock.class);
+        assertEquals(0, made.size());
+
+        Clock clock = (Clock) runtime.get(Clock.class);
+        assertEquals(Collections.singletonList("clock"), made);
+        // After initialize, events published on first use reach subscribers straight away.
+        assertEquals(Collections.singletonList("clock made"), heard);
+        assertSame(clock, runtime.get(Clock.class));
+        assertSame(clock, runtime.getProvider(Clock.class).get());
+        assertEquals(1, made.size());
+    }
+
+    @Test
     public void missingRequiredDependencyOrCycleFailsConstruction() {
         try {
             // The store's required clock is absent, so construction itself throws.
